The kind 0 registration only works when the captured `Context` is itself an `Application`. If someone starts the container with an Activity, a Service or a `ContextWrapper` around the application, registration accepts it, but the definition cannot deliver it as an `Application` when requested. Please let kind 0 accept any `Context` that leads to an `Application`, and supply that `Application` for both the `Context` and `Application` bindings. An `Application` passed directly must be used as it is today, and a `Context` with no reachable `Application` must still register as it does now.

Kind 0 casts `target` to `Context`, calls it `self`, and passes it straight to `ModuleLambda2(self, 0)`. The header comment says that this factory returns the captured `Context` as an `Application`. The accepted type is therefore wider than what the definition can honour: any `Context` passes the first cast, but only an `Application` can be returned as one.

An Activity shows the gap. Today `self` is the Activity, and `ModuleLambda2` receives it. The registration code raises no objection, and the mismatch surfaces only when something asks for the definition, probably as a `ClassCastException` inside the factory. That failure is far from the place where the wrong kind of `Context` was supplied. It is also avoidable, because an attached Activity can reach its `Application`.

I want to resolve the `Application` before the factory is created. A private `findApplication` follows `baseContext` as long as the current value is a `ContextWrapper`, and stops as soon as it meets an `Application`. If it reaches a context that is not a wrapper, it asks that context for `applicationContext` and accepts the answer only if it is an `Application`. The check for `Application` has to come before the unwrapping step, because `Application` is itself a `ContextWrapper`. Without that order, the most common input would be unwrapped past the very object we are looking for.

With the new lines, an attached Activity is unwrapped to its base context, whose `applicationContext` is normally the running `Application`, so `self` becomes that `Application`. A plain `ContextWrapper(app)` takes one step: its `baseContext` is `app`, which is returned at once. Under the present line, `self` would be the wrapper in that second case, and the factory would have to treat a wrapper as an `Application`. When `app` itself is captured, `self` is `app` both before and after, and neither `baseContext` nor `applicationContext` is read.

An alternative is to bind a non-`Application` context under `Context` alone. That needs a different factory, since kind 0 of `ModuleLambda2` is described as returning an `Application`, and it would leave requests for `Application` unanswered. It would also let a single definition hold on to an Activity for as long as the container lives. Resolving to the `Application` keeps both bindings useful and avoids that retention. The consequence is that a request for `Context` yields the `Application` and not the Activity that was passed in, so the header comment should say that the factory returns the `Application` behind the captured `Context`.

Some contexts have no `Application` to offer. A `ContextWrapper` whose base is not attached yet has a null `baseContext`, and calling `applicationContext` on it would throw. Because the search moves to the base first, it ends with null there and never makes that call. `applicationContext` can also be null early in process start, or be some other `Context`; the safe cast covers both. In all these cases I fall back to the captured `Context`, so `ModuleLambda2` gets exactly what it gets today. Throwing at registration would give an earlier message, but it would break setups that register a stub context and never request it.

One limit is worth knowing. Since the search goes through base contexts, a custom wrapper that overrides `getApplicationContext` is not consulted; the innermost context decides. I accept that, because asking each wrapper on the way would bring back the failure for nested wrappers with an unattached base. The search also runs at registration and not at resolution, so a base attached later is not picked up.

A test should capture an `Application` and check that the same instance comes back for both `Context` and `Application`. It should repeat this with a wrapper around the application, with two nested wrappers, and with a non-wrapper context whose `applicationContext` is the application. One more case should register an unattached `ContextWrapper(null)` and a context whose `applicationContext` is null, and check that registration itself does not throw.

@@ -1,7 +1,10 @@
 /*
  * Selects one of three one-argument behaviors by kind. Kind 0 registers in the given module a
- * single definition whose factory, ModuleLambda2 kind 0, returns the captured Context as an
- * Application, and also binds it under Context and Application. Kind 1 answers whether a requested
+ * single definition whose factory, ModuleLambda2 kind 0, returns the Application behind the
+ * captured Context, and also binds it under Context and Application. The captured Context may be
+ * the Application itself, a wrapper around it or a component context such as an Activity. If no
+ * Application can be found, the factory gets the captured Context unchanged.
+ * Kind 1 answers whether a requested
  * string is absent from a ScopeState's keys, its providers' items and its excluded set. Any other
  * kind builds a StateEntry from the captured FragmentState and the given key.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.definition.BeanDefinition
 import app.entry.StateEntry
 import app.instance.AdCallback
@@ -26,7 +30,10 @@
         when (kind) {
             0 -> {
                 val module = p1 as ModuleDefinition
-                val self = target as Context
+                val captured = target as Context
+                // The factory returns an Application, so hand it the one behind the captured
+                // Context. Without one, registration still goes through with the captured Context.
+                val self = findApplication(captured) ?: captured
                 val definition = ModuleLambda2(self, 0)
                 val beanDefinition = BeanDefinition(
                     Kinds.rootScopeQualifier,
@@ -66,4 +73,25 @@
                 StateEntry(1, target as FragmentState, key)
             }
         }
+
+    /**
+     * Returns the Application that [context] leads to, or null if there is none.
+     *
+     * Wrappers are followed through their base contexts first, so a ContextWrapper around an
+     * Application gives that Application. The innermost context is then asked for its application
+     * context. A wrapper without a base context gives null, since asking it for its application
+     * context would throw.
+     */
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Application is itself a ContextWrapper, so check for it before unwrapping.
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // The application context may be absent, or may not be an Application.
+        return current?.applicationContext as? Application
+    }
 }
